The Discover tests poll the screen while they wait for lists to fill, and each poll does more work than the condition needs. Finding the page in front searches the view tree of every attached pager page, including pages that are off screen. The waits on item counts also look up the page or the adapter several times in one condition. Polls should do only the lookups they need, so that waits settle quickly. The helpers other tests share must keep returning what they return now, and no check may become weaker.

The helper `page` is the hottest code here. The Discover waits in these tests call it on each poll, and so do the tests that reach Discover through it. It walks the children of the `ViewPager`. For each child it first runs `findViewById(R.id.into_recycler_view)`, which traverses that page's whole subtree, and only afterwards checks `p.getLeft() - pager.getScrollX() == 0`. A pager keeps neighbouring pages attached, so every poll searches the trees of pages that can never match. It also re-reads the scroll offset once per child, although the offset does not change during the loop.

The fix is to reverse the order of the checks. I read `getScrollX()` once before the loop. I skip any child whose left edge differs from that offset. Only then do I search the aligned child for its list. The result is identical. The old code returns the first child that has a list and is aligned. The new code returns the first aligned child that has a list. Those are the same child, and the comparison `p.getLeft() != scroll` is the same test as the old subtraction against zero. A null still comes back before layout, or when no aligned page holds a list, and callers such as `names(page(main))` keep treating that as an empty result.

For an example, say the pager holds three pages at lefts 0, 1080 and 2160 and the scroll offset is 1080. The old loop runs two subtree searches and returns the list of the second page. The new loop runs one search, on that same page, and returns the same list. The method's signature and its meaning stay the same, so the uses elsewhere in the program keep getting exactly what they get today. Those uses are `names(page(main))` inside waits and `page(main).getChildAt(1)` before a tap.

The second weakness is in the waits on item counts. In the offline paging test, the condition is `page(main) != null && page(main).getAdapter() != null && page(main).getAdapter().getItemCount() == 31`. That is three full `page` walks and two adapter lookups per poll. The nearby paging test does a smaller version of the same with `list.getAdapter()` read twice. Holding the page in a local inside each lambda would work, but it turns each one-line wait into a block. Instead I add one small static helper beside `names`, `itemCount(RecyclerView)`. It fetches the adapter once and returns its item count, or -1 when the list or the adapter is missing. The waits then read `itemCount(page(main)) == 31`, and `page` is walked once per poll.

The value -1 is safe because no test ever waits for a negative count. A missing list or adapter therefore keeps the wait going, just as the old `!= null` guards did. There is one case where the helper differs. The later waits `list.getAdapter().getItemCount() == 33` would throw on a null adapter where `itemCount` keeps polling. In both tests an earlier wait has already seen the adapter in place, and the condition waited for, 33 items, is unchanged. So no check becomes looser in practice, and the later waits stay as strict as before.

I considered skipping `names` for counting, for example by adding a separate count of person tiles. That would duplicate the boost-tile filter in a second place, where the two could drift apart. The waits elsewhere also rely on `names(...).size()`, so I leave `names` alone. It already looks up the boost overlay only when a title exists, through its `&&`. Its traversal cost is per attached tile and not per pager page, so there is far less to gain there.

I also considered replacing the fixed `idle(2000)` calls after the location fixes with the waits that already follow them. That would save time, but it rests on how the location request is scheduled, which probably depends on the looper advancing. Getting it wrong would make the nearby tests flaky. That is not a pure speed-up, so it stays.

The `scrollBy(0, 100000)` calls also stay. Swapping them for a jump to the last position could bypass the scroll callbacks that ask for the next page. That would change what these tests exercise.

The comment on `page` has to reflect the new order. It will say that the offset is read once and that only the aligned page is searched, and it keeps the explanation of why alignment identifies the page on screen and when null is returned. The new helper gets its own comment explaining the -1. The test comments about 31, 33 and 30 items remain true, because those numbers are untouched.

What a test should pin down is already pinned. The offline paging test still requires 31 items, then the no-internet toast, then 33 items. The nearby paging test still requires 30 and then 33. The Discover ordering test still goes through `page` after switching to pager item 1 without smooth scrolling. That test is the one that would catch a wrong page choice, because the two expected orders differ between All and Popular.

@@ -64,13 +64,19 @@
     static RecyclerView page(Activity main) {
         // A ViewPager keeps neighbouring pages attached as children, so a plain find could match
         // any page's list. The page whose left edge sits exactly at the pager's scroll offset is
-        // the one on screen. Null comes back before layout or when no page is aligned, and callers
+        // the one on screen. Waits call this on every poll, so the offset is read once and each
+        // page's position is compared before its view tree is searched: only the page in view
+        // pays for the find. Null comes back before layout or when no page is aligned, and callers
         // either wait through that or hand it to names.
         ViewPager pager = main.findViewById(R.id.into_pager);
+        int scroll = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
+            if (p.getLeft() != scroll) {
+                continue;
+            }
             RecyclerView list = p.findViewById(R.id.into_recycler_view);
-            if (list != null && p.getLeft() - pager.getScrollX() == 0) {
+            if (list != null) {
                 return list;
             }
         }
@@ -95,6 +101,15 @@
         return names;
     }
 
+    /** The number of items the adapter of a list holds, or -1 while the list or its adapter is missing. */
+    static int itemCount(RecyclerView list) {
+        // The adapter is looked up once, so a wait can poll the count without finding the page and
+        // its adapter again for every part of its condition. No test waits for -1, so a missing
+        // list or adapter simply keeps the wait going.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void b7_discoverShowsTheNewestAllAndTheMostViewedPopularAndOpensAProfile() throws Exception {
         signInVerified("b7me");
@@ -145,7 +160,7 @@
         }
         MainActivity main = (MainActivity) launch();
         openTab(main, 1);
-        waitUntil(() -> page(main) != null && page(main).getAdapter() != null && page(main).getAdapter().getItemCount() == 31);
+        waitUntil(() -> itemCount(page(main)) == 31);
         RecyclerView list = page(main);
         // Clearing the active network info makes the app see no connection. The original value is
         // kept so it can be restored later.
@@ -163,7 +178,7 @@
         // move the list, so it would not trigger the load again.
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 33);
+        waitUntil(() -> itemCount(list) == 33);
     }
 
     @Test
@@ -258,8 +273,8 @@
         RecyclerView list = shown(main, DiscoverNearbyFragment.class).requireView().findViewById(R.id.into_recycler_view);
         // 30 is one full page. Scrolling to the end must bring the count to 33, which is every
         // seeded player plus the signed-in one.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        waitUntil(() -> itemCount(list) == 30);
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 33);
+        waitUntil(() -> itemCount(list) == 33);
     }
 }
